The guide's back key handling is too blunt. Pressing back on any page immediately drops the activity from the service's list and closes the guide, even mid-walkthrough while contacts are still syncing. That throws the user out of onboarding by accident. Back should instead step to the previous guide page. On the first page, leaving should need a second press within a short time, with a brief hint after the first press. Dot taps and swipes must keep working as they do, with the page and its dot still in step.

Today onKeyDown treats KEYCODE_BACK as a single, final action. It removes the activity from MainService.allActivity, calls finish() and returns true, whichever page is showing. The guide is a seven-page pager, and the user most likely presses back expecting to return to the page they just swiped past. The result is that they leave onboarding entirely. Every other key goes to super.onKeyDown, and that part needs no change.

The pager already has everything needed to go back a page. currentIndex holds the page whose dot is enabled. setCurView bounds-checks and calls vp.setCurrentItem. setCurDot moves the enabled dot, ignores out-of-range positions and ignores the position already shown. onClick for a dot already calls both of these, one after the other. I'll pull that pair into one small private helper, showPage, and call it from both onClick and the back key. Moving the page and the dot then has a single path. It also doesn't depend on whether setCurrentItem reports the change through onPageSelected right away. If it does, the second setCurDot call sees currentIndex already equal to the position and returns, so calling it twice does no harm.

For the first page I considered letting back do nothing at all. That would trap the user in the guide if the sync never finishes, because the start button only becomes visible in refresh once GUIDE_SYN_CONTACT_DONE arrives. A two-press confirmation keeps an exit available and still stops the accidental one. I store the time of the last press on page 0 in a long field and compare it with System.currentTimeMillis() against a 2000 ms constant. If more than that has passed since the last recorded press, I record the new time, show a short Toast and consume the key. Otherwise the old exit runs unchanged: remove from allActivity, then finish. Toast is already imported and used in refresh with a Chinese literal, so the hint follows the same style.

A stale first press should not count toward an exit later. Say the user presses back on page 0, swipes to page 2 within the window, then backs up to page 0 twice. The next press then lands on page 0 and should show the hint again rather than exit at once. Without a reset it could fall within 2000 ms of the first press and close the guide. So onPageSelected clears the stored time to 0 each time the page changes, alongside the setCurDot call it already makes. Since the field starts at 0 and current times are far beyond 2000 ms, a cleared value always counts as "no recent press".

Two examples. With currentIndex at 3, the current code finishes the activity on back. The new code calls showPage(2), and the pager and dot both move to page 2 while the activity stays open. On page 0 with the field at 0, the first back now shows the hint and returns true. A second back 800 ms later gives a difference of 800, which is not above 2000, so the activity removes itself from allActivity and finishes, exactly as a single press does today. A second back 3000 ms later would show the hint again instead.

Nothing else needs to change. The timer, sysContact, refresh and the start button's own exit path are untouched, so the start button still calls refresh(1) on "Mt" and finishes in one tap. MainService still reaches this activity through refresh with GUIDE_SYN_CONTACT_DONE. The onboarding test only waits for the activity to appear, so it is unaffected. The doc comment on onKeyDown currently says the back key always finishes, so it has to be rewritten to describe the page step and the confirmation.

A test should pin down three things. Back on a page after the first moves both the pager item and the enabled dot one step down and leaves the activity running. One back on page 0 does not finish the activity, and a second within the interval does. A page change between two presses on page 0 means the next press only shows the hint again.

One limit remains: the interval uses wall-clock time. A clock change between two presses could only make the confirmation expire early or count late, and at worst that costs one extra press or one press too few.

@@ -64,6 +64,12 @@
      */
     private Timer timer = new Timer(true);
     private boolean isfinish = false;
+    /**
+     * Time of the last back press on the first page; a second press within
+     * EXIT_CONFIRM_INTERVAL ms leaves the guide. 0 means no pending press.
+     */
+    private long lastBackPressTime = 0;
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
     Task synTask;
 
     @Override
@@ -169,11 +175,23 @@
     }
 
     /**
-     * The back key is consumed: the activity drops itself from allActivity and finishes. All other
-     * keys go to the default handling.
+     * The back key is consumed. On any page after the first it moves back one page. On the first
+     * page the first press only shows a hint; a second press within EXIT_CONFIRM_INTERVAL ms makes
+     * the activity drop itself from allActivity and finish. All other keys go to the default
+     * handling.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (currentIndex > 0) {
+                showPage(currentIndex - 1);
+                return true;
+            }
+            long now = System.currentTimeMillis();
+            if (now - lastBackPressTime > EXIT_CONFIRM_INTERVAL) {
+                lastBackPressTime = now;
+                Toast.makeText(this, "再按一次退出引导", Toast.LENGTH_SHORT).show();
+                return true;
+            }
             MainService.allActivity.remove(this);
             finish();
             return true;
@@ -233,6 +251,13 @@
     public void onClick(View v) {
         // The tag set in initDots gives the tapped dot's page index.
         int position = (Integer) v.getTag();
+        showPage(position);
+    }
+
+    /**
+     * Moves both the pager and the dots to position; used by dot taps and the back key.
+     */
+    private void showPage(int position) {
         setCurView(position);
         setCurDot(position);
     }
@@ -247,6 +272,8 @@
      * A swipe moves only the dot; the page has already changed.
      */
     public void onPageSelected(int position) {
+        // Any page change cancels a pending exit confirmation from the first page.
+        lastBackPressTime = 0;
         setCurDot(position);
     }
 
